Every activity start that finds no ad ready sends a fresh app-open ad request, even while an earlier request is still pending. Navigating quickly between screens can queue several requests whose late results overwrite one another. Only one request should be pending at a time.

Today `loadAd` only skips the request when `appOpenAd` is already set or the network is down. `appOpenAd` stays null until `onAppOpenAdLoaded` runs, so there is a window between `AppOpenAd.load` and its callback where nothing marks a request as in flight. The constructor starts the first load, and `showAdIfAvailable` falls back to `loadAd()` whenever the ad is null. So during that window, every `onActivityStarted` for a non-splash activity fires another `AppOpenAd.load`. `AppOpenAdCallback` also calls `loadAd()` after clearing the field when a shown ad finishes, which adds yet another entry point.

Here is a concrete case. The constructor starts request A. The splash hands off to a main activity before A returns, so `showAdIfAvailable` starts request B. Opening one more screen starts request C. When they resolve, each `onAppOpenAdLoaded` assigns `appOpenAd = ad`. The last one to arrive wins, and the earlier ads are fetched and thrown away. With the change, A is still pending when B and C would start, so both calls return early. Only A's result lands in `appOpenAd`.

I want a per-instance boolean that is set just before `AppOpenAd.load` and cleared in both callbacks. `loadAd` then also returns when it is set. I keep it private and non-static. It is state of this manager's own request, unlike `isShowingAd`, which other classes read and write. Another idea is to reuse `isShowingAd` or to make `appOpenAd` non-null with a placeholder. Both would confuse the showing logic and the callback class that nulls the field, so a separate flag is cleaner. The load callbacks run on the main thread, like the lifecycle callbacks, so a plain boolean is enough.

The failure path must clear the flag, or one failed request would block every later retry for the life of the process. The existing comment there only talks about the ad field, so I extend it to cover the flag. The early-return comment in `loadAd` also needs to mention the pending-request case. Nothing a caller sees changes. `isShowingAd` and `appOpenAd` keep their meaning, so the callback class and the app's test still behave the same. A test should check two things. Calling `loadAd()` twice before any callback issues a single request. After `onAppOpenAdFailedToLoad`, a further `loadAd()` issues a new one.

@@ -32,6 +32,11 @@
     public AppOpenAd appOpenAd;
     public final Application application;
     public Activity currentActivity;
+    /**
+     * True from the moment a load request is sent until it either succeeds or fails, so that
+     * overlapping calls to loadAd do not fire duplicate requests.
+     */
+    private boolean isLoadingAd = false;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -40,23 +45,26 @@
     }
 
     public void loadAd() {
-        // Returns early when an ad is already held or the network is down; each later show request
-        // calls back in here to retry.
-        if (appOpenAd != null || !AppUtils.isNetworkAvailable(application)) {
+        // Returns early when an ad is already held, a request is still pending or the network is
+        // down; each later show request calls back in here to retry.
+        if (appOpenAd != null || isLoadingAd || !AppUtils.isNetworkAvailable(application)) {
             return;
         }
+        isLoadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.app_open_id), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError error) {
-                        // Clearing the field lets the next showAdIfAvailable call start a fresh
-                        // load.
+                        // Clearing the field and the pending-request flag lets the next
+                        // showAdIfAvailable call start a fresh load.
                         appOpenAd = null;
+                        isLoadingAd = false;
                     }
                 });
     }
